Short-video recording loses track of whether a video is being recorded. A stop request, or leaving the screen, before the first second is counted starts another recording instead of stopping. If a recording ends by itself with an error, the screen keeps showing it as running. A missing permission blocks stopping too. Please make a stop request always stop, from the first moment and whatever the permissions, and return the screen to idle when a recording ends on its own. A press while the previous video is still being finished should do nothing, and late clean-up must not disturb a newer recording.

The core of the problem is the test that picks between starting and stopping. bindListener takes the start branch when recordTime is 0 and the stop branch otherwise. But recordTime is a progress count, not a statement about whether anything is being recorded. It is 0 before a recording and also at the beginning of one, until RecordingTimerJob counts for the first time. During that stretch the code cannot tell "idle" from "just started".

onPause and stopRecordingIfActive make this worse. Both check timerJob, which does say that a recording is under way, and then hand over to bindListener, which ignores timerJob and looks at recordTime. So the two can disagree: the caller has established that something is running, and the callee concludes that nothing is. TimerCancelJob also stops through stopRecordingIfActive, so a cancel that arrives early lands in the same trap, and the method still returns true as if it had stopped something.

Take a press that starts a recording, followed by a second press while recordTime is still 0. Under the present lines the second call enters the start branch again, sets the RECORDING event a second time and goes on to prepare and start another recording. A CameraX Recorder allows only one unfinished recording and documents an IllegalStateException for a second start, so the probable outcome is a crash. With the decision resting on timerJob, the second call finds it non-null, stops the recording, clears the timer and posts the progress value -2 followed by IDLE.

The second gap is in the Finalize handling. When the event carries an error, the callback prints the cause and unbinds videoCapture, and that is all. If the error comes without a stop request, for instance because storage runs out, nothing clears timerJob or recordTime and nothing tells the UI. Suppose the recording fails when recordTime is 7: the timer job probably keeps counting, the screen stays in RECORDING, and the next press goes down the stop branch merely to clean up after a video that is already over. What I want is that the Finalize event itself does that cleaning up, so the next press starts a fresh recording.

The third gap is the permission check, which comes before the start or stop decision. If a required permission is missing while a recording runs, a stop request posts RequestPermissionEvent and leaves the recording alone. This is rare, since the platform usually kills a process whose permission is withdrawn, but the order is wrong all the same. Stopping needs no permission, and asking for one from onPause makes little sense. Testing timerJob first takes care of it.

I considered keeping recordTime as the switch and having the start branch set it to 1. That would shift the count the timer job works with, and so probably the progress ring and the moment the limit is reached. timerJob already has the right lifetime and onPause already trusts it, so using it everywhere removes the disagreement and leaves the count to mean only progress.

timerJob alone is not enough for the other end of a recording, though. Stopping clears it at once, while the file is still being finished until the Finalize event arrives. A press in that gap would start a recording while the old one is unfinished, and the old Finalize would then unbind the videoCapture that the new one relies on. I therefore need a second piece of state, awaitingFinalize, which is true from a successful start until that event. While it is set and no timer runs, a press with all permissions in place does nothing. I prefer this to queueing the start: a recording that begins by itself a moment after the press would surprise the user more than one that needs another press.

awaitingFinalize has to follow what really happened, so I set it from whether recording is non-null after the start call. If videoCapture is null there is no recording and there will never be a Finalize event, and an unconditional true would lock the mode. Events arrive on the main executor, and starting must itself happen on the main thread because it assigns the live data value directly. The callback therefore cannot run before the assignment is done.

With that flag in place, the Finalize handler can reason simply. No new recording can begin before the event, so if timerJob is still set when it arrives, it belongs to the recording that has just ended. The handler clears the flag and then runs the ordinary stop routine if the timer is still there. That routine calls stop on a finished recording, which CameraX documents as having no effect. After a normal stop from the main thread the timer is already gone, so the UI events are not sent twice.

The stop routine also has a tail: it waits 100 ms, posts -2, waits another 100 ms and posts IDLE. If Finalize arrives quickly and the user starts again inside that window, the old tail would overwrite the new recording's state, and the screen would show IDLE while the camera records. After each delay I check whether a timer is set again and leave the UI alone if so. When nothing new starts, the order and spacing of the events remain -2, -2, IDLE.

The stop code is now wanted in four places, so it moves into a private function, endShortVideo. onPause and stopRecordingIfActive call it directly instead of going through the toggle. That matters beyond tidiness: leaving the screen must never be able to start a recording, and a direct call guarantees it, whereas a toggle depends on the state still being the same when it is read a second time.

There is a small threading point. The timer job runs on Dispatchers.Default and probably asks for the stop from there once the limit has passed, while timerJob is written on the main thread. Now that this field decides the direction, I mark it Volatile so that the other thread sees the current value. A late count from a job being cancelled could also land after recordTime is reset, so starting sets recordTime to 0 as well. Today such a leftover sends the next press down the stop branch; without the reset it would instead cut into the next video's length.

For callers the surface is unchanged. bindListener, stopRecordingIfActive, recordTime and recordTimeLimit keep their names and types, and stopRecordingIfActive still returns true exactly when a timer exists. VideoTest obtains this fragment from the activity, and that keeps working. The comments describing recordTime as the switch would become false, so they need rewording, including the summary at the top.

A test should pin down the early stop first: start, call stopRecordingIfActive while recordTime is 0, and expect true, IDLE at the end and no second RECORDING. Next comes a Finalize error with no stop request, expecting IDLE and a following press that starts again. A press between stop and Finalize should produce no RECORDING event. Finally, a restart within 200 ms of a stop, after Finalize, should not be followed by IDLE until it is stopped itself. The error and restart cases probably need control over when the Finalize event is delivered, so they are harder to drive through a real camera than the first.

@@ -1,10 +1,12 @@
 /*
  * Records short videos with CameraX, and bindListener toggles between starting and stopping
- * depending on whether recordTime is 0. Starting checks permissions, launches RecordingTimerJob on
- * Dispatchers.Default, binds videoCapture to the lifecycle, sets its target rotation, and records
- * with audio into viewModel.videoPath. The Finalize event scans the file, posts its Uri and
- * unbinds. Stopping stops the recording, cancels the timer, resets recordTime and posts UI events.
- * onPause and stopRecordingIfActive call bindListener again while timerJob is set.
+ * depending on whether timerJob is set. Starting checks permissions, does nothing while an earlier
+ * recording still awaits its Finalize event, launches RecordingTimerJob on Dispatchers.Default,
+ * binds videoCapture to the lifecycle, sets its target rotation, and records with audio into
+ * viewModel.videoPath. The Finalize event scans the file, posts its Uri and unbinds; when the
+ * recording ended on its own, it also runs the stop routine. Stopping needs no permissions: it
+ * stops the recording, cancels the timer, resets recordTime and posts UI events. onPause and
+ * stopRecordingIfActive stop directly while timerJob is set.
  */
 package app.camera.capture
 
@@ -35,18 +37,28 @@
 class TimerVideoFragment : VideoCameraFragment() {
 
     /**
-     * Non-null from the start branch until the stop branch clears it; onPause and
-     * stopRecordingIfActive test it.
-     */
+     * Non-null from the start branch until endShortVideo clears it, which makes it the sign that a
+     * recording is under way. bindListener, onPause and stopRecordingIfActive test it. Volatile
+     * because the timer job may ask for the stop from its own thread.
+     */
+    @Volatile
     private var timerJob: Job? = null
+    /**
+     * True from a successful start until the Finalize event of that recording arrives. It outlasts
+     * timerJob after a stop, while the file is still being finished. No new recording may start in
+     * that time, because the pending event unbinds videoCapture.
+     */
+    @Volatile
+    private var awaitingFinalize = false
     /**
      * Read from AppPreference when the fragment is constructed, then replaced on each
      * ShortVideoLengthEvent.
      */
     var recordTimeLimit: Int = AppPreference.cameraTimerShortVideo
     /**
-     * 0 sends bindListener down the start branch and any other value down the stop branch; the
-     * stop branch resets it to 0.
+     * Progress of the current recording. It is still 0 until the timer job counts for the first
+     * time, so it does not tell whether a recording is under way; timerJob does. Starting and
+     * stopping both reset it to 0.
      */
     var recordTime = 0
 
@@ -54,6 +66,12 @@
     override fun getFlags() = 246
 
     override fun bindListener() {
+        // Tested before the permissions: a recording under way can be stopped whatever they are,
+        // and from its first moment, when recordTime is still 0.
+        if(timerJob != null) {
+            endShortVideo()
+            return
+        }
         val missingPermissions =
                 requiredPermissions.filter { permission ->
                     ContextCompat.checkSelfPermission(requireContext(),
@@ -63,7 +81,9 @@
         // nothing starts.
         if( missingPermissions.isNotEmpty()) {
             viewModel.uiEventLiveData.postValue(CameraUiEvent.RequestPermissionEvent(requiredPermissions))
-        } else if(recordTime == 0) { // start
+        } else if(!awaitingFinalize) { // start, ignored while the previous file is being finished
+            // The previous timer job may have counted once more after the stop had reset this.
+            recordTime = 0
             // Assigning value directly is only allowed on the main thread, unlike the postValue
             // calls.
             viewModel.uiEventLiveData.value = CameraUiEvent.VideoRecordEvent(RecordState.RECORDING)
@@ -94,6 +114,14 @@
             // executor, and both Finalize cases unbind videoCapture.
             recording = videoCapture?.output?.prepareRecording(requireContext(), outputFileOptions)
                     ?.withAudioEnabled()?.start(ContextCompat.getMainExecutor(requireContext())) { event ->
+                if (event is VideoRecordEvent.Finalize) {
+                    awaitingFinalize = false
+                    // No other recording can have started before this event, so a timer that is
+                    // still set belongs to this one: it ended without a stop request.
+                    if(timerJob != null) {
+                        endShortVideo()
+                    }
+                }
                 if (event is VideoRecordEvent.Finalize && event.hasError()) {
                     event.cause?.printStackTrace()
                     cameraProvider.unbind(videoCapture)
@@ -111,40 +139,56 @@
                     }
                 }
             }
-        } else { //stop
+            // Without a recording no Finalize event will come, so there is nothing to wait for.
+            awaitingFinalize = recording != null
+        }
+    }
+
+    /**
+     * Stops the recording, clears the timer and returns the UI to idle. Also called for a recording
+     * that has already ended on its own, where stopping it again has no effect.
+     */
+    private fun endShortVideo() {
+        recording?.stop()
+        // lifecycleScope runs on Main.immediate, so from the main thread this body runs up to
+        // its first delay before the post after the launch. That gives the order: -2 now, -2
+        // again 100 ms later, then IDLE 100 ms after that.
+        lifecycleScope.launch {
             recording?.stop()
-            // lifecycleScope runs on Main.immediate, so from the main thread this body runs up to
-            // its first delay before the post after the launch. That gives the order: -2 now, -2
-            // again 100 ms later, then IDLE 100 ms after that.
-            lifecycleScope.launch {
-                recording?.stop()
-                timerJob?.cancel()
-                timerJob = null
-                recordTime = 0
-                delay(100)
-                viewModel.uiEventLiveData.postValue(CameraUiEvent.ShortVideoRecordTimeChangedEvent(-2))
-                delay(100)
+            timerJob?.cancel()
+            timerJob = null
+            recordTime = 0
+            delay(100)
+            // A timer that is set again belongs to a newer recording, whose progress and state
+            // must not be overwritten.
+            if(timerJob != null) {
+                return@launch
+            }
+            viewModel.uiEventLiveData.postValue(CameraUiEvent.ShortVideoRecordTimeChangedEvent(-2))
+            delay(100)
+            if(timerJob == null) {
                 viewModel.uiEventLiveData.postValue(CameraUiEvent.VideoRecordEvent(RecordState.IDLE))
             }
-            viewModel.uiEventLiveData.postValue(CameraUiEvent.ShortVideoRecordTimeChangedEvent(-2))
-        }
-    }
-
-    /**
-     * Returns true when a timer job existed and the stop request went through bindListener.
+        }
+        viewModel.uiEventLiveData.postValue(CameraUiEvent.ShortVideoRecordTimeChangedEvent(-2))
+    }
+
+    /**
+     * Returns true when a timer job existed and its recording was told to stop.
      */
     override fun stopRecordingIfActive(): Boolean {
         if (timerJob != null) {
-            bindListener()
+            endShortVideo()
             return true
         }
         return false
     }
 
     override fun onPause() {
-        // The recording is stopped before super.onPause runs.
+        // The recording is stopped before super.onPause runs. This does not go through
+        // bindListener, so that leaving the screen can never start a recording.
         if(timerJob != null) {
-            bindListener()
+            endShortVideo()
         }
         super.onPause()
     }
